When a doctor has already set a follow-up time and taps the date row again to adjust it, the picker ignores that time and has to be set from scratch. Reopening it should start from the date and time currently shown on the screen, so moving an appointment by a few minutes is a small correction. With no accepted time yet, the picker should open as it does today.

getOptions builds a fresh SublimeOptions every time and sets only which picker appears, which pickers are active, and that ranges are allowed. It never passes in a date or a time, so the picker falls back on the library's own starting point, which is probably the current moment. Meanwhile updateInfoView has already written an accepted time into tvChoose. The doctor sees one time on the screen and another in the picker, and has to redo the whole choice to change a minute.

The starting point should be the time on display, which is not necessarily the last one picked. The fields mSelectedDate, mHour and mMinute look like obvious sources, but they probably receive every pick before it is validated, so after a refused time they would disagree with tvChoose. I prefer to remember the Date in the branch where isLegalTime is true, right beside the line that sets beginTime and just before the text is shown. Parsing tvChoose back into a date would also work, but it adds a parse failure to handle when strDate is already at hand. The new field mShownDate therefore changes only when the displayed text changes.

Take an accepted time of 2031-03-05 09:07. Today, tapping the row again yields options with no trace of it. With the new lines, getOptions loads mShownDate into a Calendar and passes year 2031, month 2, day 5, then hour 9 and minute 7. The month stays zero-based because the picker's date parameters follow Calendar's numbering, so adding one here would open on April. If the doctor then picks a time that fails the checks, the accepted branch is not reached, mShownDate still holds 09:07, and the next opening starts there again.

Before any time is accepted, mShownDate is null and the options are exactly the ones built now. The shown time may have slipped into the past while the screen stayed open; I still open on it, since it is what the doctor sees, and a new choice goes through updateInfoView's comparison with the current time anyway. setTimeParams also demands a clock style. I pass false, which should match the library's default of a 12-hour clock, so the look of the time picker ought not to change; that default is worth confirming against the library version in use. Ranges remain allowed, but a reopened picker starts on a single day, because the one time shown is all there is to restore.

A test should pin down three cases: no accepted time leaves date and time unset in the options, an accepted 2031-03-05 09:07 comes back as those same values with month 2, and a refused pick after it leaves them unchanged. It is also worth checking by hand that the picker fragment honours the date and time it is given, since it probably just forwards the options to the picker view.

@@ -320,6 +320,8 @@
                 boolean isLegalTime = calucateTime(strDate, mData);
                 if(isLegalTime){
                     beginTime = formatDate;
+                    // Remembered only for accepted times, so it always matches tvChoose's text.
+                    mShownDate = strDate;
                     tvChoose.setText(formatDate);
                     tvChoose.setTypeface(null, Typeface.BOLD);
                     tvChoose.setTextColor(Color.parseColor("#00CECC"));
@@ -362,10 +364,17 @@
     int mMinute;
     String mRecurrenceOption;
     String mRecurrenceRule;
+    /**
+     * The time currently shown in tvChoose, or null while no time has been accepted. Unlike
+     * mSelectedDate, mHour and mMinute, it is not touched by a rejected pick.
+     */
+    private Date mShownDate;
 
     /**
      * Builds picker options that open on the date picker with the time picker also active and date
-     * ranges allowed. The Boolean.TRUE in the pair is not used by the caller.
+     * ranges allowed. Once a time has been accepted, the pickers start from that time; before that
+     * they use the library's own starting point. The Boolean.TRUE in the pair is not used by the
+     * caller.
      */
     Pair<Boolean, SublimeOptions> getOptions() {
 
@@ -375,6 +384,19 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
         options.setCanPickDateRange(true);
+
+        if (mShownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(mShownDate);
+            // The picker takes the month 0-based, as Calendar returns it.
+            options.setDateParams(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            // false keeps the 12-hour clock face.
+            options.setTimeParams(shown.get(Calendar.HOUR_OF_DAY),
+                    shown.get(Calendar.MINUTE),
+                    false);
+        }
 
         return new Pair<>(Boolean.TRUE, options);
 
